The form category list can only flip the emphasis on required questions. A caller that needs it definitely on, for example after an incomplete submission, can switch it off by asking twice. Let callers state whether emphasis should be on or off, both for the rows already displayed and together with a new list, where one refresh of the rows should be enough. If the rows on display already match the request, nothing should be toggled or refreshed. Without a required-questions listener, emphasis stays off. The existing toggle and the plain list submission must behave as they do today.

The only way to change emphasis through this adapter is toggleRequiredQuestionVisualsAndNotify. It calls toggleRequiredQuestions on the listener and then notifyDataSetChanged, so the result depends on the value the listener held before the call. That suits a button that alternates between two looks. It does not suit a caller that knows which look it wants, because the method accepts no target value.

Suppose shouldEmphasizeRequiredQuestions returns true and a caller wants the required questions emphasized. Under the present lines, calling the toggle turns the value to false and every row rebinds without emphasis, which is the opposite of the intent. With a method that takes the wanted value, passing true finds the listener already at true, so it neither toggles nor refreshes. If the listener returns false instead, the same call toggles it once and refreshes the rows. Repeating the request is then harmless.

A new list has a related problem. A caller that wants to display three categories with emphasis on, while the listener returns false, has to call the toggle and submitList separately, and each of them ends in notifyDataSetChanged. I want a submitList overload that takes the emphasis as a second argument, settles the listener first and then delegates to the one-argument submitList. The same example then toggles the listener once and issues one notifyDataSetChanged. The order matters, because rows read the emphasis when they bind, so the listener should hold the right value before the refresh is requested.

I considered storing the emphasis in the adapter as a Boolean field and letting callers set that. The header comment says the adapter does not store this state, and the listener is what answers the question at bind time. A second copy could disagree with the listener as soon as other code toggled it directly. Comparing the listener's current value with the requested one, and toggling only on a difference, keeps a single owner and needs nothing new from RequiredQuestionsToggleListener. It does rely on toggleRequiredQuestions really flipping what shouldEmphasizeRequiredQuestions returns. The comment in the toggle method describes it that way, but the implementations should still be checked.

The comparison and the conditional toggle belong in one private helper, because both new entry points need them. The helper returns whether it toggled, and setRequiredQuestionVisualsAndNotify uses that result to decide whether to refresh. The submitList overload ignores the result, since a new list has to be displayed whether or not the emphasis moved. The null fallback for reading the emphasis currently sits inside onBindViewHolder. I will move it into a private computed property, so that binding and the helper share one definition of the current value. It has a getter and no backing field, so each bind still asks the listener afresh.

A null listener needs a defined answer. The read-only section holder builds this adapter with null for the required-questions listener, so the case is real. Today binding falls back to false there. In the new code the property still yields false, and the helper returns false before it toggles anything. Asking for emphasis on therefore leaves the rows as they are and triggers no refresh, while the overload still submits its list. I will state this in the KDoc, because a caller might otherwise expect the adapter to remember the request.

Existing callers should notice nothing. The form details fragment calls toggleRequiredQuestionVisualsAndNotify, and that method keeps its unconditional toggle and refresh, including the refresh with a null listener. The constructor is untouched, so the places that build the adapter with positional arguments still compile. I prefer an overload of submitList to a default parameter, because the one-argument function then keeps its exact signature. The header comment needs a sentence about the new requests, since it summarises how emphasis changes and when rows refresh.

I am keeping notifyDataSetChanged for the explicit request instead of a ranged or payload-based notification. The toggle already refreshes this way, and both methods produce the same kind of visual change, so different refresh mechanisms would be hard to justify. Animation and focus behaviour of the rows would also have to be examined before changing that, and it is a separate concern.

Tests should use a fake listener that counts its toggles and an adapter data observer that counts refreshes. Starting from false, requesting true twice should give one toggle, one refresh and a final value of true. Starting from true, requesting false should also give one toggle and one refresh. The overload should refresh exactly once whether or not the emphasis differs, and the listener should already hold the requested value when the observer is notified. With a null listener, an explicit request should cause no refresh, and the existing toggle should still cause one.

@@ -4,7 +4,9 @@
  * whether a category is open or whether required questions are emphasized. onBindViewHolder asks
  * categoryToggleListener and requiredQuestionsToggleListener for both values each time a row
  * binds. submitList replaces the whole list, and both it and the required-questions toggle refresh
- * every row with notifyDataSetChanged.
+ * every row with notifyDataSetChanged. A caller can also ask for emphasis to be on or off, alone or
+ * together with a new list. The listener still owns that state and is toggled only when its current
+ * value differs from the requested one; a lone request that changes nothing refreshes no row.
  */
 package com.lanvalio.features.forms.ui.adapter
 
@@ -39,6 +41,13 @@
      */
     private var data: List<FormCategory> = emptyList()
 
+    /**
+     * Read from the listener on every access, never cached here. With no required-questions
+     * listener, emphasis is off for every row.
+     */
+    private val isEmphasizingRequiredQuestions: Boolean
+        get() = requiredQuestionsToggleListener?.shouldEmphasizeRequiredQuestions() ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormCategoryViewHolder =
         FormCategoryViewHolder(
             ListItemFormCategoryBinding.inflate(
@@ -60,10 +69,7 @@
         // Open state is looked up by row position, so it follows the index rather than the
         // category itself.
         val isOpen = categoryToggleListener.isCategoryOpen(position)
-        // With no required-questions listener, emphasis is off for every row.
-        val isRequired = requiredQuestionsToggleListener?.shouldEmphasizeRequiredQuestions()
-            ?: false
-        holder.bind(data[position], isOpen, isRequired)
+        holder.bind(data[position], isOpen, isEmphasizingRequiredQuestions)
     }
 
     override fun getItemCount(): Int = data.size
@@ -75,6 +81,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and sets the required-questions emphasis with a single refresh. With a
+     * null listener the list is still replaced, but emphasis stays off.
+     */
+    fun submitList(list: List<FormCategory>?, emphasizeRequiredQuestions: Boolean) {
+        // The listener must hold the requested value before the rows rebind.
+        applyRequiredQuestionEmphasis(emphasizeRequiredQuestions)
+        submitList(list)
+    }
+
     fun toggleRequiredQuestionVisualsAndNotify() {
         // The listener owns the emphasis state. Refreshing every row makes each rebind read the
         // flipped value through shouldEmphasizeRequiredQuestions. With a null listener the rows
@@ -82,4 +98,23 @@
         requiredQuestionsToggleListener?.toggleRequiredQuestions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the required-questions emphasis on or off, whatever it was before. Rows refresh only
+     * if the value changes, so repeating a request has no effect. With a null listener this does
+     * nothing.
+     */
+    fun setRequiredQuestionVisualsAndNotify(emphasize: Boolean) {
+        if (applyRequiredQuestionEmphasis(emphasize)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Returns true if the listener had to be toggled; refreshing the rows is up to the caller. */
+    private fun applyRequiredQuestionEmphasis(emphasize: Boolean): Boolean {
+        val listener = requiredQuestionsToggleListener ?: return false
+        if (isEmphasizingRequiredQuestions == emphasize) return false
+        listener.toggleRequiredQuestions()
+        return true
+    }
 }
